The asset trend chart assumes every value is zero or positive. The line is scaled by dividing each day's value by the largest one, and the Y grid runs from 0 up to that largest value. As soon as an asset total goes negative, points land outside the chart. If every day is negative the line comes out upside down. Negative balances are normal for an account book, so the chart should cover the real range of the data. It should show a grid line at zero whenever the values cross it. Charts with only positive values must look exactly as they do now.

Today initChartData parses each day's money into mFloatList and keeps only the largest value, mMaxValue. Everything on the vertical side of the chart comes from that single number. getAxisValuesY builds eleven steps of i * (mMaxValue / 10). getFoldLine sets each point's Y to value / mMaxValue, or to 0 when the maximum is 0. The hidden assumption is that the smallest value is never below zero, so 0 is always the bottom of the chart and the maximum is always the top.

That assumption breaks on ordinary data. Take two days, 500 and -250. mMaxValue is 500, so the points get Y values of 1 and -0.5. The second point sits below the chart's own 0..1 space, and the grid from 0 to 500 says nothing about it. Take two days that are both negative, -100 and -200. mMaxValue is -100, so the Y values become 1 and 2. The more negative day is drawn higher, and it falls outside the chart. The grid steps are also negative multiples counting the wrong way. An asset balance can easily be negative once liabilities outweigh holdings, so this is a real gap in what the chart is for.

The fix is to scale against a range with a bottom and a top instead of against the maximum alone. I keep mMaxValue and add mMinValue, taken with Collections.min next to the existing Collections.max. From those two values I work out mLowerBound, mUpperBound and mStepValue, the distance between neighbouring grid lines. Both the grid and the line then read only those three values. The axis labels and the point positions therefore cannot disagree.

I want the range to always contain 0, so the bounds start as min(0, smallest) and max(0, largest). This choice matters more than it looks. When all values are zero or above, the lower bound is exactly 0f and the upper bound is exactly mMaxValue. The step becomes (mMaxValue - 0f) / 10, which is the same float as mMaxValue / 10. Each label is 0f + i * step, which again equals today's i * (mMaxValue / 10). Each point becomes (v - 0f) / (mMaxValue - 0f), which is bit for bit v / mMaxValue. The positive-only charts that both asset fragments draw today therefore keep the same grid and the same line. I could have used the true minimum as the bottom even for positive data, which would stretch small variations. That would visibly change every existing chart, and the task does not ask for it.

When all values are at or below zero, the range runs from the smallest value up to 0. For -100 and -200 the axis covers -200..0 in steps of 20. The points land at 0.5 and 0, so the less negative day now sits higher, as it should.

The interesting case is data that crosses zero. A plain even split of the range into ten steps would rarely put a grid line at 0. For -250..500 the step would be 75, and 0 is not a multiple of 75 above -250. The zero line is the most meaningful reference on a balance chart. So when the lower bound is below 0 and the upper bound above it, I give the negative side a whole number of steps. That number is Math.round(10 * -lower / span), clamped to between 1 and 9 so that each side gets at least one step. The positive side gets the rest. The step is the larger of what each side needs, -lower / stepsBelow and upper / stepsAbove, so both ends fit. The bounds are then rebuilt as -stepsBelow * step and stepsAbove * step.

For 500 and -250 that works out as follows. The span is 750, so stepsBelow is round(3.33) = 3 and stepsAbove is 7. The step is max(83.33, 71.43) = 250 / 3. The axis runs from -250 to about 583.33, and the fourth grid line is 0. The point for 500 gets Y = 750 / 833.33 = 0.9, and the point for -250 gets Y = 0, both inside the chart.

The zero line has to come out exactly, not approximately. Each grid label is computed as mLowerBound + i * mStepValue. mLowerBound is stored as (-stepsBelow) * step. At i = stepsBelow the sum is -(k * step) + (k * step), and since float multiplication is sign-symmetric that is exactly 0. The label is therefore "0.0" and not a tiny residue.

The clamping covers the lopsided cases. With -1 and 1000 the rounding gives 0 steps below, which is raised to 1. The step becomes 1000 / 9, so the axis dips one step under zero and the small negative point still has room. With -1000 and 1 the rounding gives 10 steps below, which is lowered to 9, and the mirror image follows. In neither case can a step count be zero, so the divisions in the step calculation are safe.

The empty span needs care as it does today. Because the bounds always include 0, the span can only be zero when every value is 0. In that case I keep today's behaviour and place every point at 0 instead of dividing by zero. I move that mapping into a small helper that getFoldLine calls, so the guard lives in one place next to the bound calculation. The number of steps also becomes a named constant that the grid loop uses in place of the literal 11. That keeps the loop and the bound calculation from drifting apart.

I deliberately leave the empty-list behaviour alone. initChartData still calls Collections.max first, so an empty list throws NoSuchElementException exactly as before, and the existing comment stays true. The point labels keep showing the raw parsed value. The selected position, the X labels and getValues are untouched. The static, last-call-wins model is also unchanged, because both fragments rely on calling initChartData and then showChart.

Several comments have to follow the new behaviour. The header describes the largest value and scaling into 0..1 from it. The Y-axis comment speaks of steps from 0 to the maximum. The line comment speaks of scaling by the maximum and of a maximum of 0. All of them would become false, so I rewrite each to describe the range, and I use the -250/500 example where it helps.

A test should pin down four things. First, positive data such as 0, 250 and 500 yields the same labels and Y values as before, namely 0.0, 50.0 … 500.0 and 0, 0.5, 1. Second, all-negative data such as -100 and -200 yields the range -200..0 with points at 0.5 and 0. Third, mixed data such as 500 and -250 yields a grid containing exactly 0.0 at the fourth line, with every point's Y between 0 and 1. Fourth, all-zero data still puts every point at 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a daily asset trend as a sliding line chart. initChartData keeps the list and parses each
- * day's money string into a float. It also picks the middle day as the selection and finds the
- * largest value. showChart then builds sparse date labels for X, eleven scale steps for Y and a
- * line whose points are scaled into 0..1 from that shared state, and hands them to the chart.
+ * day's money string into a float. It also picks the middle day as the selection, finds the
+ * smallest and largest values and works out a value range for the Y axis that always includes 0.
+ * When the values run on both sides of 0 the range is widened so that 0 falls on one of the grid
+ * lines. showChart then builds sparse date labels for X, eleven scale steps for Y and a line whose
+ * points are placed into 0..1 across that range, and hands them to the chart.
  */
 package com.mellazo.jizhang.tools;
 
@@ -31,6 +33,18 @@
     private static ArrayList<Float> mFloatList; //数值集
     private static int mSelectPosition; //第几天被选中
     private static float mMaxValue;  // 数值集最大值
+    private static float mMinValue;  // 数值集最小值
+    /**
+     * Bottom and top of the Y axis. The range always contains 0: with only positive values it runs
+     * from 0 to mMaxValue, with only negative values from mMinValue to 0.
+     */
+    private static float mLowerBound;
+    private static float mUpperBound;
+    private static float mStepValue; // 相邻两条刻度线之间的数值差
+    /**
+     * Number of steps between the bottom and top of the Y axis, giving STEP_COUNT + 1 grid lines.
+     */
+    private static final int STEP_COUNT = 10;
     private static int mDays; //几天的数据
     /**
      * Nothing in this class changes this value, so getAxisValuesX takes the sparse-label branch.
@@ -45,6 +59,8 @@
         mSelectPosition = mDays/2;
         mFloatList = getValues();
         mMaxValue = Collections.max(mFloatList);
+        mMinValue = Collections.min(mFloatList);
+        computeBounds();
     }
 
     public static void showChart(SlideSelectLineChart lineChart) {
@@ -112,11 +128,12 @@
      */
     protected static List<AxisValue> getAxisValuesY() {
         List<AxisValue> axisValues = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i <= STEP_COUNT; i++) {
             AxisValue axisValue = new AxisValue();
-            // Eleven steps from 0 to the maximum in tenths, e.g. a maximum of 500 gives 0, 50, …
-            // 500. The Y axis hides its text, so these steps only place the grid lines.
-            float data = i * (mMaxValue / 10);
+            // Eleven steps from the bottom to the top of the range, e.g. values from 0 to 500 give
+            // 0, 50, … 500, and values from -250 to 500 give -250, -166.67, … 583.33 with 0 among
+            // them. The Y axis hides its text, so these steps only place the grid lines.
+            float data = mLowerBound + i * mStepValue;
             axisValue.setLabel(String.valueOf(data));
             axisValues.add(axisValue);
         }
@@ -138,15 +155,10 @@
             pointValue.setX(x);
             // The label shows the raw value, e.g. "250.0", while Y below holds the scaled one.
             pointValue.setLabel(mFloatList.get(index-1)+"");
-            float y;
-            // Scales each value by the maximum, e.g. 250 of 500 gives 0.5. A maximum of 0 would
-            // divide by zero, so every point is set to 0 instead.
-            if(mMaxValue!=0){
-                y = mFloatList.get(index-1)/mMaxValue;
-            }else {
-                y=0f;
-            }
-            pointValue.setY(y);
+            // Places each value within the Y range, e.g. 250 on a 0..500 axis gives 0.5 and -250
+            // on a -250..583.33 axis gives 0. When every value is 0 the range is empty, so every
+            // point is set to 0 instead of dividing by zero.
+            pointValue.setY(toChartY(mFloatList.get(index-1)));
             pointValues.add(pointValue);
         }
 
@@ -173,4 +185,41 @@
         }
         return values;
     }
+
+    /**
+     * Works out mLowerBound, mUpperBound and mStepValue from mMinValue and mMaxValue.
+     */
+    private static void computeBounds() {
+        float lower = Math.min(0f, mMinValue);
+        float upper = Math.max(0f, mMaxValue);
+        if (lower < 0 && upper > 0) {
+            // Values on both sides of 0. Give each side a whole number of steps in proportion to
+            // its share of the range, at least one each, and use the larger step that either side
+            // needs so both fit. With -250 and 500 the negative side gets 3 steps, the step becomes
+            // 250 / 3 and the axis runs from -250 to 7 * 250 / 3, with 0 on the fourth grid line.
+            int stepsBelow = Math.round(STEP_COUNT * (-lower) / (upper - lower));
+            stepsBelow = Math.max(1, Math.min(STEP_COUNT - 1, stepsBelow));
+            int stepsAbove = STEP_COUNT - stepsBelow;
+            float step = Math.max(-lower / stepsBelow, upper / stepsAbove);
+            mStepValue = step;
+            mLowerBound = -stepsBelow * step;
+            mUpperBound = stepsAbove * step;
+        } else {
+            // All values on one side of 0, or all 0: the range runs from 0 to the far end.
+            mLowerBound = lower;
+            mUpperBound = upper;
+            mStepValue = (upper - lower) / STEP_COUNT;
+        }
+    }
+
+    /**
+     * Maps a value onto 0..1, where 0 is the bottom of the Y axis and 1 its top.
+     */
+    private static float toChartY(float value) {
+        float span = mUpperBound - mLowerBound;
+        if (span != 0) {
+            return (value - mLowerBound) / span;
+        }
+        return 0f;
+    }
 }
